The AM/PM marker on this digital clock style always shows, even when the widget is set to the 24-hour format. A time like "21 : 05" then appears with "PM" next to it, which is redundant and looks wrong. The marker should appear only when the widget uses the 12-hour format and should disappear entirely in 24-hour mode, without leaving an empty gap.

Today the hour pattern comes from `ClockWidgetSettings.getFormat12or24Paid6()`. When it returns true, the pattern is "hh : mm" or "h : mm". When it returns false, the pattern is "HH : mm" or "H : mm". Whichever system mode is active, `widget_time_am_pm` always gets the pattern " a" through the same `formatMethod` setter and is never hidden. So the marker renders in every case, including when the widget's own setting asks for 24-hour time. At 21:05 with the widget set to 24-hour and two-digit hours, the widget shows "21 : 05" followed by " PM".

The only thing that decides whether the marker makes sense is the widget's 12/24 setting. The system's `DateFormat.is24HourFormat` does not matter here, because it only chooses which setter receives the pattern. At the moment that setting is read in two places, into a `twelveHour` local declared separately inside each of the two system-mode branches, so it is out of scope at the point where the AM/PM view is configured. I will read it once into a single `twelveHour` before the branch and drop the two inner declarations. Only one branch ever runs, so the getter is still called exactly once per build, after the static context, preferences and editor have been set, and the hour patterns stay exactly as they are. I considered removing the " a" pattern in 24-hour mode instead. On its own that would not hide the view, and any padding or the leading space would still take up room. Toggling visibility is the clearer way to express "not shown".

For the visibility I will pass literal values with a comment, 0 for `View.VISIBLE` and 8 for `View.GONE`, matching how the file already passes 67108864 with an explanatory comment for the pending-intent flag. It also avoids a new import. I use GONE rather than INVISIBLE so the date-time row does not keep an empty slot. Whether the row still lines up nicely with the marker gone probably depends on the `paid_digital_clock_6` layout, and that still has to be checked on a device. `buildRemoteViews` creates a fresh `RemoteViews` each time, so setting the visibility explicitly in both cases means a switch from 24-hour back to 12-hour brings the marker back on the next rebuild.

Callers are unaffected. The companion and the customization screen obtain the preview from `buildRemoteViews(context)` with the same signature, and the preview will now reflect the hidden marker as well. The " a" pattern and the AM/PM color are still applied, so a 12-hour widget looks the same as before.

Two cases are worth checking, the first with the system in 12-hour mode and the widget set to 24-hour. At 21:05 with two-digit hours, the current code shows "21 : 05" plus "PM"; the new code shows "21 : 05" with the marker view gone. With the system in 24-hour mode and the widget set to 12-hour without two-digit hours, both versions show "9 : 05" with "PM" visible. A test should pin down the visibility of `widget_time_am_pm` for both widget settings under both system modes.

@@ -71,8 +71,9 @@
         // Example: system in 24-hour mode, widget set to 12-hour without two-digit hours gives
         // setFormat24Hour with "h : mm", so 9:05 pm shows as "9 : 05". The spaces around the colon
         // are literal pattern text.
+        // Read once: it picks the hour pattern below and decides whether the AM/PM view is shown.
+        boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid6();
         if (DateFormat.is24HourFormat(context)) {
-            boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid6();
             formatMethod = "setFormat24Hour";
             if (twelveHour) {
                 boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid6();
@@ -90,7 +91,6 @@
                 }
             }
         } else {
-            boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid6();
             formatMethod = "setFormat12Hour";
             if (twelveHour) {
                 boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid6();
@@ -116,6 +116,9 @@
         // already contains the minutes.
         views.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
         views.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
+        // The marker only means something next to a 12-hour pattern. 0 is View.VISIBLE and 8 is
+        // View.GONE, so a widget set to 24-hour leaves no gap where the marker was.
+        views.setViewVisibility(R.id.widget_time_am_pm, twelveHour ? 0 : 8);
         views.setCharSequence(R.id.widget_day, formatMethod, "EEEE");
         // "dd MMM yyyy" renders a zero-padded day, an abbreviated month and a four-digit year, in
         // that order.
